When compression produces a smaller file, the summary gives the old and new sizes and the exact new byte count, but never says how much was saved. Users have to do the subtraction themselves, although the saving is what they ran the compression for. Screens that show this panel should be able to supply their own wording for a savings line, based on the saved size in readable form and the whole percentage saved. The line belongs with the other size lines and only appears for a smaller result. Screens that supply no wording must keep today's summary.

The summary already separates a smaller result from the rest: `if (smaller)` guards the size lines, and the other side only opens and closes an empty group. Inside the guarded part, the panel prints `sizes` and then the `pdfCompressExactBytes` text with `newSize`. The first describes the start and end states, the second only the end state. Neither states the difference, so a reader who wants to know whether the run was worthwhile has to work it out from two formatted numbers.

The values needed are already at hand. `originalSize` and `newSize` are plain longs in that scope, and `sizeFormatter` is read just before the branch. What is missing is a sentence to put the result in. I don't know of an existing string resource that says "saved so much", and inventing a constant in one of the string classes would reach outside this class, with a translation needed for every language.

Gluing a bare percentage onto the end of `sizes` is the quick alternative. I don't like it: the text is localized, and appending a fragment fixes word order and punctuation for languages I can't judge. It would also change the summary for every screen at once, which isn't wanted.

The class already has a better pattern. `reasonLabel` is an optional function supplied by the caller, and its comment says that a null return falls back to something else. I follow that with `savingsMessage`, an optional function that receives the saved size and the percentage and returns the line. A null function, or a null return, means no line. The caller owns the wording, and this class owns the arithmetic and the placement.

I choose two arguments rather than one. A percentage alone is weak for large files, where one percent can still be a lot of data, and a size alone says little without the original beside it. With both, a screen can use either or combine them. The size goes through `LocalizedStrings2.formatSize` with the same `sizeFormatter`, so it reads like the other sizes in the panel. The comment on that field says it formats `originalSize` and `newSize`, which would become incomplete, so it has to mention the saved size too.

The percentage is rounded down. With an original of 2000000 bytes and a result of 480000, the panel today prints the two sizes and 480000 as the exact count, and stops there. With the new function supplied, it receives the formatted form of 1520000 and the number 76, and its text appears as a third line. Without the function, the same input produces the same two lines as now.

Small savings are where rounding matters. Going from 1000000 to 996000 saves 4000 bytes, which is 0.4 percent, so the function receives the formatted 4000 and 0. Rounding up would claim a percent that wasn't saved, and hiding the line in this class would throw away a saved size that is still true. Passing 0 leaves the choice with the screen, which can mention only the size or return null. At the other end, rounding down means 100 is only given when `newSize` is 0, so a nearly complete reduction is never overstated.

An `originalSize` of zero would make the division fail. A smaller result probably implies a positive original, but that rule lives in `isSmaller()`, not here, so `savedPercent` answers 0 for a non-positive original rather than relying on it. Multiplying by 100 before dividing keeps everything in long arithmetic, and the saved size would have to be around 92 quadrillion bytes before that overflowed, so I see no reason to bring in floating point.

Existing construction has to keep working. The thirteen-argument constructor keeps its exact signature and delegates with null as the last argument, while a fourteen-argument one takes the extra function and does the assignments. The differing argument counts mean no call can become ambiguous, even one that passes null for `reasonLabel`. I prefer this to a mutable property because every other field here is final, and a value changed after construction would not by itself cause the panel to be composed again.

Composition needs some care. The presence of the line can change between recompositions, since the function may return null for one result and text for the next. I therefore give each case its own replace group with its own key, nested inside the group of the smaller branch and closed before that group ends. The function is called outside those groups and receives no composer, so it can't look up resources through one. A screen needs to fetch its wording beforehand and capture it, which I note on the field.

The line sits directly after the exact byte count and uses the same typography, the `.l` style, because it is a detail of the headline sizes rather than a new headline. It stays inside the smaller branch, so a result that didn't shrink never calls the function, and there is no need to decide what a negative saving would look like. The comment above the branch should mention the extra line, and so should the class description.

A test should compose the panel with a smaller result of 480000 from 2000000 and check that the function receives 76 and the formatted 1520000, and that its text follows the exact byte count. It should also cover 996000 from 1000000 giving 0, a null return leaving the line out, a result that isn't smaller never reaching the function, and the shorter constructor producing the same summary as before. Switching between a null and a non-null return across recompositions is worth checking too, since unbalanced groups would show up there. Whether each screen keeps its captured function up to date when it rebuilds this content still has to be checked as screens adopt it.

@@ -4,9 +4,9 @@
  * size summary once a result exists. The two input callbacks are cached in the composer and
  * rebuilt only when onSettingsChanged changes. Each one wraps its own state together with result
  * and finished. The result is mapped through statsFor into SizeStats, which drives the
- * reduced-size lines, the target check and a retained-images message built from reasonLabel or
- * from built-in labels. Every branch opens and closes its own replace group so the composer can
- * match slots across recompositions.
+ * reduced-size lines, an optional savings line, the target check and a retained-images message
+ * built from reasonLabel or from built-in labels. Every branch opens and closes its own replace
+ * group so the composer can match slots across recompositions.
  */
 package app.viewer;
 
@@ -60,7 +60,7 @@
      */
     public final androidx.compose.runtime.MutableState progress;
     /**
-     * Formats originalSize and newSize for display.
+     * Formats originalSize, newSize and the saved size for display.
      */
     public final LocalizedStrings2 sizeFormatter;
     /**
@@ -72,8 +72,25 @@
      * Optional per-reason label; a null return falls back to the built-in labels.
      */
     public final kotlin.jvm.functions.Function1 reasonLabel;
-
+    /**
+     * Optional builder of the savings line from the formatted saved size (String) and the whole
+     * percentage saved (Integer); it is used only when the output got smaller. It gets no
+     * composer, so any localized wording has to be resolved beforehand. A null builder or a null
+     * return leaves the line out.
+     */
+    public final kotlin.jvm.functions.Function2 savingsMessage;
+
+    /**
+     * Creates the content without a savings line in the summary.
+     */
     public ImageInfoContent(boolean inProgress, kotlin.jvm.functions.Function1 onSettingsChanged, boolean passwordUnlocked, Long targetSize, kotlin.jvm.functions.Function1 statsFor, androidx.compose.runtime.MutableIntState quality, androidx.compose.runtime.MutableState result, androidx.compose.runtime.MutableState finished, androidx.compose.runtime.MutableState maxSizeText, androidx.compose.runtime.MutableState progress, LocalizedStrings2 sizeFormatter, kotlin.jvm.functions.Function1 retainedMessage, kotlin.jvm.functions.Function1 reasonLabel) {
+        this(inProgress, onSettingsChanged, passwordUnlocked, targetSize, statsFor, quality, result, finished, maxSizeText, progress, sizeFormatter, retainedMessage, reasonLabel, null);
+    }
+
+    /**
+     * Creates the content with a savings line worded by savingsMessage, which may be null.
+     */
+    public ImageInfoContent(boolean inProgress, kotlin.jvm.functions.Function1 onSettingsChanged, boolean passwordUnlocked, Long targetSize, kotlin.jvm.functions.Function1 statsFor, androidx.compose.runtime.MutableIntState quality, androidx.compose.runtime.MutableState result, androidx.compose.runtime.MutableState finished, androidx.compose.runtime.MutableState maxSizeText, androidx.compose.runtime.MutableState progress, LocalizedStrings2 sizeFormatter, kotlin.jvm.functions.Function1 retainedMessage, kotlin.jvm.functions.Function1 reasonLabel, kotlin.jvm.functions.Function2 savingsMessage) {
         this.inProgress = inProgress;
         this.onSettingsChanged = onSettingsChanged;
         this.passwordUnlocked = passwordUnlocked;
@@ -87,6 +104,20 @@
         this.sizeFormatter = sizeFormatter;
         this.retainedMessage = retainedMessage;
         this.reasonLabel = reasonLabel;
+        this.savingsMessage = savingsMessage;
+    }
+
+    /**
+     * Returns the share of originalSize that was saved, in whole percent. It is rounded down so
+     * the saving is never overstated; for example, 2000000 reduced to 480000 gives 76, and
+     * 1000000 reduced to 996000 gives 0.
+     */
+    private static int savedPercent(long originalSize, long newSize) {
+        // Without a positive original size there is nothing to take a share of.
+        if (originalSize <= 0) {
+            return 0;
+        }
+        return (int) ((originalSize - newSize) * 100 / originalSize);
     }
 
     @Override
@@ -228,7 +259,8 @@
                 Collection retainedImages = sizeStats.retainedImages;
                 composer.startReplaceGroup(1739683607);
                 // Only a smaller output shows the original and new sizes formatted by
-                // sizeFormatter, followed by a line with the unformatted newSize.
+                // sizeFormatter, followed by a line with the unformatted newSize and, if
+                // savingsMessage supplies one, a line about the saving.
                 boolean smaller = sizeStats.isSmaller();
                 LocalizedStrings2 sizeFormatter = this.sizeFormatter;
                 if (smaller) {
@@ -237,6 +269,23 @@
                     androidx.compose.ui.text.TextStyle sizesStyle = ((b1.oc_2) composer.consume(typographyLocal)).i;
                     ViewerUiKt.b(sizes, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, sizesStyle, composer, 0, 0, 65534);
                     ViewerUiKt.b(LocalizedStrings.getString(PdfStrings.pdfCompressExactBytes, new Object[]{newSize}, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((b1.oc_2) composer.consume(typographyLocal)).l, composer, 0, 0, 65534);
+                    kotlin.jvm.functions.Function2 savingsMessage = this.savingsMessage;
+                    String savings;
+                    if (savingsMessage != null) {
+                        savings = (String) savingsMessage.invoke(LocalizedStrings2.formatSize(sizeFormatter, originalSize - newSize), savedPercent(originalSize, newSize));
+                    } else {
+                        savings = null;
+                    }
+                    // The builder may return null for one result and text for the next, so each
+                    // case has a group key of its own.
+                    if (savings == null) {
+                        composer.startReplaceGroup(465698117);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(465698118);
+                        ViewerUiKt.b(savings, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((b1.oc_2) composer.consume(typographyLocal)).l, composer, 0, 0, 65534);
+                        composer.endReplaceGroup();
+                    }
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(465755653);
